The drawn-area test on the search map only ever has one area, so it would still pass if a second area replaced the first or if removing one area cleared them all. It should also cover two areas at once, including removing just one of them.

The test draws one triangle, checks that `changes.last().polygons` holds it as `7.25 43.7,7.27 43.72,7.27 43.7`, removes it, and expects both `polygons` and `polygon` to be null in the second `Filter`. `polygons` is a list and `removePolygon` takes the points of one particular area, so several areas are clearly meant to coexist. With a single area, though, a presenter that overwrites the list on every `addPolygon`, or empties it on every `removePolygon`, gives exactly the same values as a correct one.

I extend this test instead of writing a separate one, because the search scope, the subscription and the first area are already in place, and the existing single-area checks can stay as steps of a longer sequence. The second triangle lies west of the first and shares no point with it, so the strings of the two areas cannot be confused. It becomes `7.2 43.68,7.22 43.7,7.22 43.68`, longitude first like the existing string.

After `addPolygon(otherArea)`, a presenter that overwrites would hold only the second string, and the comparison with both strings fails. After `removePolygon(area)`, one that empties the list would give null where the test now wants a list with only the second string. Today both faults pass unnoticed. While two areas are present I compare them as a set, since their order should not matter to a search. Once a single area is left, a plain list comparison also rules out a duplicate.

The waits count emissions, so the null checks now follow the fourth `Filter` instead of the second, and the comment about a second `Filter` has to change with them. This relies on each add or remove emitting exactly once. The present wait for `changes.size == 2` after one add and one remove already assumes that, but it still has to be checked for the second area. The final expectation is unchanged: once no area is left, `polygons` and `polygon` are both null.

@@ -159,6 +159,8 @@
         // Each LatLng is latitude first and longitude second, so the three points lie around 43.7
         // N, 7.25 to 7.27 E.
         val area = listOf(LatLng(43.7, 7.25), LatLng(43.72, 7.27), LatLng(43.7, 7.27))
+        // A second triangle to the west of the first, sharing no point with it.
+        val otherArea = listOf(LatLng(43.68, 7.2), LatLng(43.7, 7.22), LatLng(43.68, 7.22))
         map.addPolygon(area)
         waitFor("the area in the search") { changes.isNotEmpty() }
         // The search holds the area as one string of "longitude latitude" pairs joined by commas.
@@ -166,10 +168,20 @@
         // which they were drawn.
         assertEquals(listOf("7.25 43.7,7.27 43.72,7.27 43.7"), changes.last().polygons)
 
-        // Removing the same list of points emits a second Filter in which both polygons and
-        // polygon are null.
+        // A second area joins the first instead of replacing it. The order of the areas should not
+        // matter to a search, so they are compared as a set.
+        map.addPolygon(otherArea)
+        waitFor("the second area in the search") { changes.size == 2 }
+        assertEquals(setOf("7.25 43.7,7.27 43.72,7.27 43.7", "7.2 43.68,7.22 43.7,7.22 43.68"), changes.last().polygons?.toSet())
+
+        // Removing the first area leaves the second one in the search.
         map.removePolygon(area)
-        waitFor("the area taken out") { changes.size == 2 }
+        waitFor("the first area taken out") { changes.size == 3 }
+        assertEquals(listOf("7.2 43.68,7.22 43.7,7.22 43.68"), changes.last().polygons)
+
+        // Removing the last area emits a fourth Filter in which both polygons and polygon are null.
+        map.removePolygon(otherArea)
+        waitFor("the last area taken out") { changes.size == 4 }
         assertEquals(null, changes.last().polygons)
         assertEquals(null, changes.last().polygon)
     }
